Protocols can only repeat with an unguarded loop or a counted foreach. There is no way to model a loop that keeps going while a condition holds and exits once it fails, so guarded repetition cannot be built or monitored. Add a while-style combinator.

Today there are two kinds of repetition. loop adds an unguarded back edge "loop" from the body's final state to its initial state and makes the initial state final, so there is no guard and no separate exit. foreach has guards, but only for a counter. It needs a VariableDeclaration and emits "i := 1", "i <= n", "i > n" and "i := i + 1". A condition-driven loop, where the body runs while some expression holds and control leaves when it fails, has no shape here. Forcing it through foreach would mean inventing a counter variable that the protocol does not have.

I am adding a whileLoop(Expression guard, Automaton body) combinator. It follows foreach's structure without the counter. A fresh state s is both entry and re-entry point. s goes to the body's initial state on the guard text and to a fresh final state sF on "not (guard)". The body's final state goes back to s on "loop", the same label loop already uses. Reusing foreach's pattern keeps the automata uniform, and it avoids loop's conflation of start and end, which leaves no guarded exit. The guard is rendered with Expression.toString(), as foreach does for its bounds, and the negation is parenthesised so compound guards stay unambiguous.

Like the other combinators, it copies the body's transitions into a new list but shares the Transition objects. A later rename on the result still mutates the body, and the header comment should say whileLoop exists alongside the others. If the body's initial and final states coincide, which is probably the case for skip or a loop result, the edges s->body and body->s simply form a two-edge cycle, which is correct. A test should check that the result's initial state differs from its final state. It should also check that exactly three transitions are added beyond the body's own, with the labels above.

For example, take a body running from state 1 to state 2, a guard printing as "x > 0", and fresh states 5 and 6. The result has the body's own edge 1->2, plus 5->1 "x > 0", 5->6 "not (x > 0)" and 2->5 "loop", with initial state 5 and final state 6. Today no call produces this. loop on the same body gives 1->2 and 2->1 "loop", with 1 as both initial and final state.

@@ -1,6 +1,7 @@
 /*
  * Composes automata for protocol constructs. skip and operation build the base cases, seq chains
- * two automata, loop adds a back edge, foreach wraps a body in counter transitions, and choice
+ * two automata, loop adds a back edge, foreach wraps a body in counter transitions, whileLoop
+ * wraps a body in guard transitions, and choice
  * joins two branches between shared start and end states. Each combinator copies the operands'
  * transitions into a new list but reuses the Transition objects. rename then mutates those
  * objects, so an operand also changes and should not be combined again. Fresh states come from
@@ -94,6 +95,28 @@
 	}
 
 	/**
+	 * For "while c" the three edges are s->body "c", s->sF "not (c)" and bodyEnd->s "loop".
+	 */
+	public static Automaton<Object> whileLoop(Expression guard,
+			Automaton<Object> body) {
+		System.out.println("-> Did Automaton While");
+		int s = Automaton.newState();
+		int sF = Automaton.newState();
+		Transition<Object> t1 = new Transition<Object>(s, body.initialState(),
+				guard.toString());
+		Transition<Object> t2 = new Transition<Object>(s, sF, String.format(
+				"not (%s)", guard.toString()));
+		Transition<Object> t3 = new Transition<Object>(body.finalState(), s,
+				"loop");
+		LinkedList<Transition<Object>> list = new LinkedList<>();
+		list.addAll(body.transitions());
+		list.add(t1);
+		list.add(t2);
+		list.add(t3);
+		return new Automaton<Object>(s, sF, list);
+	}
+
+	/**
 	 * The operands are printed first. Two fresh states then replace both start states and both end
 	 * states: left 1->2 and right 3->4 with fresh 5 and 6 become two edges 5->6.
 	 */
